The unbind test assumes the card it binds beforehand always lands as the list's third row. If the server returns the cards in another order, the test swipes and unbinds a different card. It could then fail in a confusing way, or unbind the wrong card without noticing. The test should act on the row that actually shows the newly bound card's number, wherever that row sits in the list.

In swipeToUnbindTheCardOfThatRow, a card with number 6222020000005555 is bound through the server. The test waits until that number appears on screen and then takes `list.getChildAt(2)` as "its" row. The comment above the post call states the assumption openly: the new card is expected to be the third child. Nothing checks it. The order of the rows depends on what Finance returns and on the adapter. If the new card is sorted first, or the seeded data has a different number of cards, index 2 is some other card. The same fixed 2 is also passed as the position to `performItemClick`.

Take two orders. If the list shows 6225880000008888, China Merchants, 6222020000005555, the fixed index happens to be right. If the new card comes first, for example 6222020000005555, 6225880000008888, …, then index 2 is either a third card or null. With a third card, the swipe and confirm unbind that card, and the `waitUntil` on the new number never becomes true. With null, the test throws before the delete click is reached, at the latest when `swipeLeft` calls `row.getTop()`. Worse, if 6225880000008888 is the row at index 2, the final assertion that it is still shown fails for a reason unrelated to the feature. With the fix, the test looks through the list's children for the one whose text contains 6222020000005555. It then uses that index for the swipe, the delete button and the item click. So it always removes the card it bound itself.

I search the row's view tree recursively for a TextView whose text contains the number. The row's layout is probably a swipe container with nested groups, and the row code already digs two levels down to reach the delete button. A depth-first walk avoids hard-coding where the number sits. The shared screenText helper probably does something similar for the whole activity, but it gives back one string and cannot tell which row matched, so it cannot stand in here. If no child shows the number, the helper throws an AssertionError that names the number, instead of handing back a wrong row. The number only needs to be among the currently laid-out children. The earlier wait for it on screen makes that true.

The position given to `performItemClick` becomes `list.getFirstVisiblePosition() + index`. A child index is only an adapter position when the list is scrolled to the top, so this keeps the tap on the same card even if the list is scrolled. The id stays 0, as before. The assertion that the tap does not finish the screen stays as it is.

The fix needs a TextView import and two private helpers next to swipeLeft. The comment at the post call has to stop promising index 2. All existing checks remain: the toast text, the disappearance of the new number and the survival of 6225880000008888. The last one becomes meaningful in every order, because the swiped row is now known not to be that card.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milatec.store.R;
 import com.milatec.store.ui.mine.MemberTestBase;
@@ -59,17 +60,46 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
+    /**
+     * Returns the index among the list's children of the row that shows the given text, so a test
+     * acts on that card's row whatever order the cards come back in.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void swipeToUnbindTheCardOfThatRow() throws IOException {
-        // Binds an extra card before the screen opens. The test expects it to be the list's third
-        // child, index 2 below.
+        // Binds an extra card before the screen opens. Its row is found below by its number, so
+        // the order the cards come back in does not matter.
         post("Finance/bindWithdrawAccount", "m_id", "1", "account_type", "3", "account_number", "6222020000005555", "open_name", "Alice");
         BankCartAty cards = cards();
         waitForText(cards, "6222020000005555");
         ListView list = cards.findViewById(R.id.select_bank_card_stlrecv_cards);
-        View row = list.getChildAt(2);
+        int index = rowShowing(list, "6222020000005555");
+        View row = list.getChildAt(index);
         // Opened from the wallet, a tap on a card picks nothing.
-        list.performItemClick(row, 2, 0);
+        list.performItemClick(row, list.getFirstVisiblePosition() + index, 0);
         assertFalse(cards.isFinishing());
 
         swipeLeft(list, row);
